When the owner has no handler, which is typically the case when its view is not attached, the "run on the owner's thread" operation (kind 1) goes wrong. On the main thread the action is silently dropped. On a background thread without a Looper, it runs inline on that background thread. Neither is acceptable for UI work.

When there is no handler, the action should target the main thread. It should run immediately if the caller is already there and be posted otherwise, and it should never be lost. The header comment should describe this behaviour.

Kind 1 takes a `NoArgFunction` and is meant to run it on the owner's handler thread. It runs the action directly if the caller is already on that thread and posts it otherwise. The present code gets the handler from `owner.getHandler()` and compares `handler.getLooper()` with `Looper.myLooper()`. When the handler is null it uses the local `looper` instead, and that local is always null. If the comparison fails, the code calls `owner.getHandler()` a second time and posts a `PostedRunnable` only if that second lookup returns something.

The null-handler path is where this breaks, and the existing comment already half-admits it. With no handler, the comparison becomes `null == Looper.myLooper()`, which is true only on a thread that has no Looper at all. So a plain background thread runs UI-bound work inline on itself. That is the opposite of what the operation promises. On the main thread, or on any other thread with a Looper, the comparison is false. The second lookup then also returns null, so nothing is posted and the action disappears without a trace.

There is also a smaller weakness. The handler is read twice. If the view attaches or detaches between the two reads, the decision to post is based on one handler and the post goes to another, or to none.

The owner is a view-based compose owner. Its handler, when present, is almost certainly the main thread's. When it is absent, the only sensible target is still the main thread, because that is where view and UI state live. So I want the target looper to be the handler's looper when there is a handler, and `Looper.getMainLooper()` otherwise. The direct-run check compares `Looper.myLooper()` with that target. When posting, I use the handler that was already read. If that handler is null, I build a `Handler` on the main looper. This removes the second `getHandler()` call, so there is no race between the two reads, and it also removes the always-null `looper` local.

I considered keeping the current structure and only adding an `else` that posts to a main-looper handler when the second lookup is null. That would stop the drop on the main thread. However, it would still run the action inline on a Looper-less background thread, because the first comparison would still be `null == null`. The comparison itself has to change, not just the fallback.

I also considered throwing when there is no handler. That would turn a silent drop into a crash for callers that legitimately schedule work before attachment. Running or posting on the main thread matches what the operation's name suggests.

The posting steps become a small private static helper. It creates a `PostedRunnable` with kind `(byte) 0`, sets its `action`, issues the `storeStoreFence`, and posts. The helper takes the handler explicitly, so kind 1 decides where to post and the helper does the posting. No new imports are needed, since `Handler`, `Looper` and `VarHandle` are already imported. The other kinds are untouched, and the return value stays `UnitValue.INSTANCE` in every path.

Two examples show the change. Take a detached owner, where `getHandler()` returns null, and a call from the main thread. Today `Looper.myLooper()` is the main looper, so the comparison with null fails, the second lookup is null, and the action never runs. Afterwards the target is the main looper, it equals `Looper.myLooper()`, and the action runs at once. Now take the same detached owner called from a worker thread without a Looper. Today `myLooper()` is null, so `null == null` holds and the action runs inline on the worker. Afterwards the target is the main looper, the comparison fails, and the action is posted to a new main-looper `Handler`. With an attached owner called from a background thread, both versions post to the owner's handler. The only difference is that the handler is now read once.

One remaining edge case is that `Handler.post` returns false if the looper is quitting. For the main looper that does not happen in a running app. For the owner's handler it is the same behaviour as today, so I leave it alone. The header comment currently says only that kind 1 runs an action on the owner's handler thread. I extend it to say that the main thread is used when the owner has no handler, and I replace the in-case comment that describes the old dropping behaviour.

A test should pin down three things with a stub owner. First, a null handler on the main thread invokes the action synchronously. Second, a null handler from a Looper-less thread does not invoke it on that thread, and it runs once the main looper is drained. Third, a non-null handler from another thread posts exactly once to that handler, and `getHandler()` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several owner operations, chosen by the byte given at construction; the owner field
  * must be set before invoke. Kind 0 wraps the given scope in a new ViewScope. Kind 1 runs an
- * action on the owner's handler thread, and kind 2 moves focus. Kinds 3 to 8, and every other byte
- * value, return one of the owner's services.
+ * action on the owner's handler thread, or on the main thread when the owner has no handler; it
+ * runs inline if the caller is already on that thread and is posted otherwise, never dropped.
+ * Kind 2 moves focus. Kinds 3 to 8, and every other byte value, return one of the owner's services.
  */
 package app.core;
 
@@ -23,7 +24,6 @@
    @Override
    public final Object invoke(Object input) {
       byte kind = this.switching_field;
-      Looper looper = null;
       UnitValue unit = UnitValue.INSTANCE;
       ComposeOwner owner = this.owner;
       switch (kind) {
@@ -41,21 +41,17 @@
          }
          case 1: {
             NoArgFunction action = (NoArgFunction) input;
-            // If getHandler returns null, the looper compared is null, so the action runs inline
-            // only on a thread without a Looper. On any other thread the second lookup also finds
-            // no handler and the action is not run.
+            // The handler is read once. Without one (e.g. while the view is detached) the
+            // target is the main thread, so the action is neither run on a Looper-less
+            // background thread nor silently dropped.
             Handler handler = owner.getHandler();
-            // Runs directly on the view's own thread, otherwise posts to it.
-            if ((handler != null ? handler.getLooper() : looper) == Looper.myLooper()) {
+            Looper targetLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+            // Runs directly on the target thread, otherwise posts to it.
+            if (targetLooper == Looper.myLooper()) {
                action.invoke();
             } else {
-               Handler postHandler = owner.getHandler();
-               if (postHandler != null) {
-                  PostedRunnable runnable = new PostedRunnable((byte) 0);
-                  runnable.action = action;
-                  VarHandle.storeStoreFence();
-                  postHandler.post(runnable);
-               }
+               Handler postHandler = handler != null ? handler : new Handler(targetLooper);
+               postAction(postHandler, action);
             }
             return unit;
          }
@@ -84,4 +80,12 @@
             return owner.getPointerIconService();
       }
    }
+
+   // Wraps the action in a PostedRunnable and posts it to the given handler.
+   private static void postAction(Handler handler, NoArgFunction action) {
+      PostedRunnable runnable = new PostedRunnable((byte) 0);
+      runnable.action = action;
+      VarHandle.storeStoreFence();
+      handler.post(runnable);
+   }
 }
